With ALSO_INVERTED in the hints, a failed first round makes the decoder flip the image's own bit matrix and then leave it flipped, whether the second round matches, fails or is interrupted. Anyone who decodes the same bitmap again, or uses its matrix afterwards, works on a negative without knowing it. The bitmap should come back in the polarity it went in, on every outcome. Callers should also be able to find out, after a successful decode, whether the match came from the inverted image. Reader order and the exceptions thrown should stay as they are.

The inverted retry in decodeInternal works by side effect. Once every reader has failed, and the hints contain ALSO_INVERTED, it takes the black matrix from the image, applies ~ to each int of its bits array, and runs the readers again. The existing comment says plainly that this happens in place, in the image's own matrix. Nothing after that point flips the bits back.

There are three ordinary ways out of the second round and all of them leave the negative behind. A reader succeeds and its result is returned straight from the loop. The interrupt check throws NotFoundException. Or every reader fails and control falls out of the block to the final throw. An unchecked exception escaping a reader would be a fourth. The caller passes in a bitmap and silently gets a different one back.

A small example shows the damage. Say one word of the matrix is 0x0000FFFF. A first decode asks for AZTEC with ALSO_INVERTED, and the image actually holds a normal QR code, so both rounds fail. Under the present lines the word is now 0xFFFF0000. The caller then decodes the same bitmap for QR_CODE without ALSO_INVERTED. That call makes a single round, and any reader working from the matrix sees the negative, so a perfectly readable code will probably be missed.

If the second call does carry ALSO_INVERTED, things look better but only by luck. Its first round reads 0xFFFF0000 and its second flips the word back to 0x0000FFFF. The result is probably found, but a round late, and from the round that is supposed to mean inverted. Whether the bitmap ends up right depends on how many flips have happened so far, which is not something a caller can be expected to track.

Under the new lines the same word goes from 0x0000FFFF to 0xFFFF0000 for the second round and returns to 0x0000FFFF before the method is left. The QR_CODE call then starts from the image the caller supplied. Because the undo sits in a finally block, it covers the match, the complete failure, the interruption and the unchecked exception alike, with no need to remember it at each exit.

I considered saving a copy of the bits and writing it back. That costs an extra array the size of the matrix on every inverted attempt. It would also discard anything a reader had legitimately done to the matrix in the meantime. Applying ~ twice is exact for every int, including whatever unused bits sit at the end of a row, and it needs no extra memory. The helper reads the bits field afresh on each call, so if a reader swapped the array during the round, the array in place at the end is the one that gets flipped.

Flipping a private copy of the image instead would avoid touching the caller's bitmap altogether. The readers take a BarcodeBitmap, though, not a matrix, so I would need a way to build a second bitmap around an inverted matrix. Whether that is practical would have to be checked in other classes, and the in-place approach already works. Undoing it is the smaller step.

Wrapping the second loop in try and finally as it stands would nest a try inside a loop inside a try. The two loops also do the same job: check the interrupt flag, call decode with the current hints, ignore a ReaderException, move on. I would rather have that round once, in a private tryReaders, which returns the first result or null when every reader fails. The two call sites then read as what they are, one round on the image and one on its inverse.

Using null to mean no result has one consequence worth stating. Today, if a reader returned null, that null would be returned to the caller as though it were a result. With the new lines it ends the round and counts as a failure, so it leads to the inverted round or to NotFoundException. Readers signal failure by throwing here, so this probably never occurs, and NotFoundException would be the more honest answer if it did.

Putting the matrix back removes the only trace of which polarity matched. A caller that samples the matrix around a match, or chooses settings for the next frame, may want that fact, and guessing it from a mutated bitmap was never a sound way to get it. So I add a public boolean, resultInverted, beside readers. The neighbouring state is exposed as a plain public field, so a field suits this class better than an accessor. Adding something to the DecodeResult itself would depend on what that class accepts.

The lifetime of that flag matters more than its form. It goes to false at the top of decodeInternal, before the null check on the readers, so a failed call can never show the answer from an earlier success. It becomes true only when the second round yields a result. I leave reset out of it deliberately: a caller may well reset the decoder in a finally block right after decoding, and clearing the flag there would erase the answer before it could be read. The field comment says so.

What callers see otherwise holds still. The first round goes through the same array in the same order, and the second still reads this.readers again as it does today. Each reader still receives this.hints at the moment of its turn. The interrupt check still comes before every reader. If getBlackMatrix itself throws, that happens before the first flip, so there is nothing to undo and the exception leaves as it does now. The one cost is a second pass over the int array after an inverted round, which is small next to running every reader.

The caller-visible difference is therefore the matrix after an inverted round. Code that relied on receiving the negative after a match would have to consult resultInverted and flip for itself. I think that is the right trade, since the present behaviour hands out the negative after failures as well. The class header and the method comments need to describe the restored polarity and the flag, because the header currently speaks only of the matrix being inverted.

Tests should use stub readers placed in the public readers field, with hints set directly, and call decodeInternal. One stub that succeeds only on its second turn should give a result with resultInverted true and bits equal to a copy taken beforehand. Stubs that always throw ReaderException should give NotFoundException, unchanged bits and a false flag. A stub that sets the interrupt flag during its second turn, followed by another reader, pins the interrupted exit, and one throwing an unchecked exception in the second round pins the finally. A stub should also record the matrix it sees, to prove the second round really reads the inverse. Finally, a match in the first round after an earlier inverted match must put the flag back to false.

@@ -2,8 +2,9 @@
  * Reads barcodes by trying one sub-reader per requested format in a fixed order and returning the
  * first successful result. configure stores the hints and builds the readers array, and decode
  * calls configure before every attempt. The readers are also reset through reset. If every reader
- * fails and ALSO_INVERTED is in the hints, the image's bit matrix is inverted and the whole list
- * is tried once more. Every failure, including an interrupted thread, ends in NotFoundException.
+ * fails and ALSO_INVERTED is in the hints, the image's bit matrix is inverted for one more round
+ * over the whole list and put back afterwards, and resultInverted tells whether the result came
+ * from that round. Every failure, including an interrupted thread, ends in NotFoundException.
  */
 package com.example.core.ui;
 
@@ -22,6 +23,11 @@
      * once and reset does nothing.
      */
     public BarcodeReader[] readers;
+    /**
+     * True when the latest decode returned a result that was read from the inverted image. It is
+     * cleared when the next decode starts, and reset leaves it alone.
+     */
+    public boolean resultInverted;
 
     @Override
     public final void reset() {
@@ -33,6 +39,10 @@
         }
     }
 
+    /**
+     * The image is handed back in the polarity it came in, also after an inverted match or a
+     * failure, so the same bitmap can be decoded again.
+     */
     @Override
     public final DecodeResult decode(BarcodeBitmap image, Map hints) throws NotFoundException {
         // The readers are rebuilt from these hints on every call, so the hints from an earlier
@@ -41,49 +51,59 @@
         return decodeInternal(image);
     }
 
+    /**
+     * Runs the readers over the image as it is, then over its inverse if ALSO_INVERTED is in the
+     * hints. The inversion is undone on every way out of this method.
+     */
     public final DecodeResult decodeInternal(BarcodeBitmap image) throws NotFoundException {
+        this.resultInverted = false;
         BarcodeReader[] readers = this.readers;
         if (readers != null) {
-            for (BarcodeReader reader : readers) {
-                // The interrupt flag is checked before each reader, so a cancelled thread stops
-                // between readers with NotFoundException.
-                if (Thread.currentThread().isInterrupted()) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                try {
-                    // A ReaderException from one reader is ignored so that the next reader still
-                    // gets its turn. Only a returned result ends the loop.
-                    return reader.decode(image, (Map) this.hints);
-                } catch (ReaderException ignored) {
-                }
+            DecodeResult result = tryReaders(readers, image);
+            if (result != null) {
+                return result;
             }
             Object currentHints = this.hints;
             if (currentHints != null && ((Map) currentHints).containsKey(DecodeHintType.ALSO_INVERTED)) {
                 // Invert the black matrix and give every reader a second try.
                 BitGrid blackMatrix = image.getBlackMatrix();
-                // Each int is flipped with ~, in place in the image's own matrix, so the second
-                // pass reads the inverted image.
-                int[] bits = blackMatrix.bits;
-                int length = bits.length;
-                for (int i = 0; i < length; i++) {
-                    bits[i] = ~bits[i];
-                }
-                BarcodeReader[] retryReaders = this.readers;
-                int retryCount = retryReaders.length;
-                for (int i2 = 0; i2 < retryCount; i2++) {
-                    BarcodeReader retryReader = retryReaders[i2];
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw NotFoundException.getNotFoundInstance();
+                // The flip happens in the image's own matrix, so the finally block has to undo it,
+                // or the caller would get back an inverted image.
+                invert(blackMatrix);
+                try {
+                    result = tryReaders(this.readers, image);
+                    if (result != null) {
+                        this.resultInverted = true;
+                        return result;
                     }
-                    try {
-                        return retryReader.decode(image, (Map) this.hints);
-                    } catch (ReaderException ignored) {
-                    }
+                } finally {
+                    invert(blackMatrix);
                 }
             }
         }
         // Reached when the readers are null, or when every reader failed on both passes.
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Gives every reader one turn, in list order, and returns the first result. Returns null when
+     * all of them fail.
+     */
+    private DecodeResult tryReaders(BarcodeReader[] readers, BarcodeBitmap image) throws NotFoundException {
+        for (BarcodeReader reader : readers) {
+            // The interrupt flag is checked before each reader, so a cancelled thread stops
+            // between readers with NotFoundException.
+            if (Thread.currentThread().isInterrupted()) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            try {
+                // A ReaderException from one reader is ignored so that the next reader still
+                // gets its turn. Only a returned result ends the loop.
+                return reader.decode(image, (Map) this.hints);
+            } catch (ReaderException ignored) {
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,4 +161,15 @@
         }
         this.readers = (BarcodeReader[]) readerList.toArray(EMPTY_READERS);
     }
+
+    /**
+     * Flips every int of the matrix with ~, in place. A second call restores the first state.
+     */
+    private static void invert(BitGrid matrix) {
+        int[] bits = matrix.bits;
+        int length = bits.length;
+        for (int i = 0; i < length; i++) {
+            bits[i] = ~bits[i];
+        }
+    }
 }
